On the optional 4G tier screen, submission can be judged on ticks that do not belong to the tiers just loaded. Tick state is shared between visits, so when the current reply offers no flow or speech tiers, leftover ticks can still pass the check and send empty entries onward. Only tiers in the current successful reply should count. A tap before that reply arrives should be refused, not crash. The refusal should also stop being one vague sentence: it should say whether flow, speech or both are missing, and whether there was anything to choose.

The weakness comes from where the ticks live. This screen does not hold them. It asks static getters on the adapter classes, and the class comment already says that every instance shares that state. The tiers come from `response`, which belongs to one visit. `collectSelectedOffers` and `isSelectionValid` both take the static side as the authority on how many entries there are, and that is the wrong side to trust.

In `collectSelectedOffers` each loop runs up to the size of a selection collection and uses the index to fetch from the matching array with `optJSONObject(i)`. If the collection is longer than the array, that call returns null and the null goes into `offers`. `isSelectionValid` is looser still: it never looks at the reply, so any true value in each of the ll and yy static states is enough.

A grid gets its adapter only when its array has entries, so an empty array probably leaves the previous visit's ticks in place. I infer that from the static getters. How each adapter constructor resets its state still has to be checked, but the fix should not depend on it for a category that this reply leaves empty.

Suppose an earlier visit left the ll selections as [false, true], and the current reply has an empty ll array and one yy tier, which the user ticks. Under the present lines `isSelectionValid` finds a true in both and returns true. `collectSelectedOffers` then reads `ll.optJSONObject(1)` from an empty array and puts a null ahead of the real yy tier. The contrast screen is started with `didNotData` holding a null followed by one object.

With the bound turned round, the same input behaves properly. The ll category offers zero tiers, so no index is ever asked about and the leftover true is never read. `isSelectionValid` returns false, the contrast screen is not started, and the toast reads "暂无可选流量档次。". The yy tick is still recognised, so speech is not mentioned.

So the rule I want is that the reply decides which indices exist and the adapters only say whether an existing index is ticked. `offeredTiers` returns the array for a category, or an empty one when there is no successful reply. `isTicked` answers for one index in one category. `hasTick` and `collectSelectedOffers` both walk the offered tiers, so the check and the collected list cannot disagree about what counts.

I considered clearing the static selections in `onCreate` instead. That needs a way to write to the adapters' state, and the lines here only ever read it through getters. It would also leave the check dependent on every other user of that state behaving well. Testing whether this activity's own adapter fields are set is closer, but it still takes the length from the static side, so a mismatch in size could again produce nulls.

A single helper that accepts the selection collection would shorten `isTicked`, but these lines only show that `size()` and `get(i)` exist and that the result works as a condition. They do not show the declared type. I would rather spell out the four getters than guess a parameter type. The null and size tests stay next to each getter, so a category whose state is null still counts as unticked, as it does today.

The order of the submitted tiers is worth keeping, since the next screen may display them in that order. The present loops go ll, yy, dx, cx, and `TIER_CATEGORIES` lists the keys in exactly that order. For a reply whose selection collections match its arrays in length, the resulting array is the same as before.

The refusal text is the other half of the problem. A lone dx tick gets "请选择好档次" today, which tells someone who has just chosen a tier to choose a tier. With both required categories on offer the new text is "请选择流量档次。请选择语音档次。"; with flow already ticked it is only the speech sentence. I end each sentence with a full stop so that the two can simply be joined, in whichever combination applies.

The distinction between 请选择 and 暂无可选 matters because of the stricter check. When flow has no tiers at all, asking the user to pick one would be an impossible instruction. I do not relax the rule that both flow and speech are needed. Whether a package without one of them should be allowed through is a business decision, and the existing method comment states the requirement plainly.

The condition in `onClick` can lose its first half. A true result from `isSelectionValid` now requires a ticked ll tier and a ticked yy tier from the reply, and both would appear in `collectSelectedOffers`, so the collected list cannot be empty at that point. The click is still logged and `clickCount` still incremented before the check, so a refused tap is counted as before.

A tap before the reply is stored needs a decision too, because `isSelectionValid` now consults `response`. Today `onClick` reaches `response.optBoolean("success")` through `collectSelectedOffers` and fails on the null field. Treating the absence of a reply as nothing on offer fits the rule: the user gets the 暂无可选 sentence for both categories and can try again. A failed reply gives the same answer, so `isSelectionValid` becomes false there even if old ticks survive. `ResponseHandler` is constructed with this activity and the request code, so it is probably what fills the field, and nothing about that changes.

Tests should pin the leftover case first: stale true values in ll, an empty ll array, and a ticked yy tier must give false from `isSelectionValid` and exactly one entry, not a null, from `collectSelectedOffers`. A matching pair of arrays and selections should yield the tiers in ll, yy, dx, cx order. Then the texts: only flow ticked, only speech ticked, only a dx tick, and no reply yet. The public methods keep their names and signatures, so existing callers compile as they are. I also bring the comments on `flowAdapter` and `response` into line, since they describe who reads the ticks and who relies on the reply.

@@ -3,7 +3,8 @@
  * tick them in four grids before moving on to the contrast screen. onCreate reads pkgCode, builds
  * the views and sends the request. onMessage, on result code 1000, fills each caption and builds a
  * grid for every non-empty tier array (data keys ll, yy, dx and cx). Tick state is not held here
- * but read through static getters on the four adapter classes, so every instance shares it. On
+ * but read through static getters on the four adapter classes, so every instance shares it; a tick
+ * therefore counts only when it belongs to a tier offered by the current reply. On
  * submit the ticked tiers and the tiers already marked sign "1" are packed into one JSON string
  * and passed with pkgCode to FourGOptionalContrastActivity.
  */
@@ -41,6 +42,9 @@
 
 	public static final String TAG = FourGOptionalActivity.class.getName();
 
+	/** Keys of the tier arrays in the reply, in the order ticked tiers are submitted. */
+	private static final String[] TIER_CATEGORIES = { "ll", "yy", "dx", "cx" };
+
 	/** tag码点击次数 */
 	public static int clickCount = 20;
 
@@ -50,8 +54,7 @@
 	private GridView flowGrid;
 	/**
 	 * Grid adapter for the ll array; its tick states are read back through
-	 * CheckBoxItemAdapter.getSelections() by collectSelectedOffers, collectSignedOffers and
-	 * isSelectionValid.
+	 * CheckBoxItemAdapter.getSelections() by isTicked and collectSignedOffers.
 	 */
 	CheckBoxItemAdapter flowAdapter;
 	private TextView flowText;
@@ -118,8 +121,8 @@
 	private final int requestCode = 1000;
 
 	/**
-	 * Not assigned in this class; onMessage, collectSelectedOffers and collectSignedOffers read it
-	 * and rely on the 1000 reply already being stored in it.
+	 * Not assigned in this class; onMessage and collectSignedOffers rely on the 1000 reply already
+	 * being stored in it, while offeredTiers takes null to mean that nothing is on offer yet.
 	 */
 	JSONObject response;
 
@@ -352,12 +355,12 @@
 			// Logs the current count before incrementing it.
 			WebtrendsUtil.logPageView(
 					WebtrendsUtil.custom4GPackage, clickCount++ + "");
-			// Submission needs at least one new tick in any grid and, through isSelectionValid,
-			// one in both the ll and yy grids; for example, a lone dx tick is rejected.
-			if (collectSelectedOffers().length() == 0
-					|| !isSelectionValid()) {
+			// Submission needs a tick in both the ll and yy grids; for example, a lone dx tick is
+			// rejected. The toast names each of the two that is missing.
+			if (!isSelectionValid()) {
 				MessageUtil.showToast(FourGOptionalActivity.this,
-						"请选择好档次", 1);
+						describeMissingTier("ll", "流量")
+								+ describeMissingTier("yy", "语音"), 1);
 			} else {
 				// alreadyData holds the tiers already signed and didNotData the ticked ones; the
 				// whole object travels as one string under the data parameter.
@@ -387,46 +390,14 @@
 	 * @return 用户新选业务列表
 	 */
 	public JSONArray collectSelectedOffers() {
-		// Maps tick index i to entry i of the matching array, in the order ll, yy, dx, cx; for
-		// example, ll selections [false, true] add ll[1]. An unsuccessful reply yields an empty
-		// array, and an adapter whose selection list is null adds nothing.
+		// Walks the tiers of the current reply, not the shared tick states, so a tick left over
+		// from an earlier visit has no tier to match; ll selections [false, true] add ll[1].
 		JSONArray offers = new JSONArray();
-		if (response.optBoolean("success")) {
-			JSONArray cx = response.optJSONObject("data").optJSONArray("cx");
-			JSONArray dx = response.optJSONObject("data").optJSONArray("dx");
-			JSONArray ll = response.optJSONObject("data").optJSONArray("ll");
-			JSONArray yy = response.optJSONObject("data").optJSONArray("yy");
-			if (CheckBoxItemAdapter.getSelections() != null) {
-				for (int i = 0; i < CheckBoxItemAdapter.getSelections().size(); i++) {
-					if (CheckBoxItemAdapter.getSelections().get(i)) {
-						offers.put(ll.optJSONObject(i));
-					}
-				}
-			}
-
-			if (CheckBoxItemAdapterPlain.getSelections() != null) {
-				for (int i = 0; i < CheckBoxItemAdapterPlain.getSelections()
-						.size(); i++) {
-					if (CheckBoxItemAdapterPlain.getSelections().get(i)) {
-						offers.put(yy.optJSONObject(i));
-					}
-				}
-			}
-
-			if (CheckBoxItemAdapterImage.getSelections() != null) {
-				for (int i = 0; i < CheckBoxItemAdapterImage.getSelections()
-						.size(); i++) {
-					if (CheckBoxItemAdapterImage.getSelections().get(i)) {
-						offers.put(dx.optJSONObject(i));
-					}
-				}
-			}
-			if (OptionalItemAdapter.getCheckedStates() != null) {
-				for (int i = 0; i < OptionalItemAdapter.getCheckedStates()
-						.size(); i++) {
-					if (OptionalItemAdapter.getCheckedStates().get(i)) {
-						offers.put(cx.optJSONObject(i));
-					}
+		for (String category : TIER_CATEGORIES) {
+			JSONArray tiers = offeredTiers(category);
+			for (int i = 0; i < tiers.length(); i++) {
+				if (isTicked(category, i)) {
+					offers.put(tiers.optJSONObject(i));
 				}
 			}
 		}
@@ -489,25 +460,61 @@
 	 */
 	public boolean isSelectionValid() {
 
-		// True only when both the ll and yy selection lists contain at least one true; a null list
-		// counts as no tick. For example, ll [true] with yy [false, false] gives false.
-		boolean isValid = true;
-
-		boolean t_amount = false;
-		for (int i = 0; CheckBoxItemAdapter.getSelections() != null && i < CheckBoxItemAdapter.getSelections().size(); i++) {
-			if (CheckBoxItemAdapter.getSelections().get(i)) {
-				t_amount = true;
-			}
-		}
-		boolean f_amount = false;
-		for (int i = 0; CheckBoxItemAdapterPlain.getSelections() != null && i < CheckBoxItemAdapterPlain.getSelections().size(); i++) {
-			if (CheckBoxItemAdapterPlain.getSelections().get(i)) {
-				f_amount = true;
-			}
-		}
-		if (t_amount == false || f_amount == false) {
-			isValid = false;
-		}
-		return isValid;
+		// True only when both the ll and yy tiers of the current reply have at least one tick. For
+		// example, ll [true] with yy [false, false] gives false.
+		return hasTick("ll") && hasTick("yy");
+	}
+
+	/**
+	 * Tiers of one category in the current reply; empty until a successful reply is stored.
+	 */
+	private JSONArray offeredTiers(String category) {
+		if (response == null || !response.optBoolean("success")) {
+			return new JSONArray();
+		}
+		return response.optJSONObject("data").optJSONArray(category);
+	}
+
+	/** Whether any tier offered in the category is ticked. */
+	private boolean hasTick(String category) {
+		int count = offeredTiers(category).length();
+		for (int i = 0; i < count; i++) {
+			if (isTicked(category, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Tick state of entry i as held by the category's adapter class; no state means no tick. */
+	private boolean isTicked(String category, int i) {
+		if ("ll".equals(category)) {
+			return CheckBoxItemAdapter.getSelections() != null
+					&& i < CheckBoxItemAdapter.getSelections().size()
+					&& CheckBoxItemAdapter.getSelections().get(i);
+		} else if ("yy".equals(category)) {
+			return CheckBoxItemAdapterPlain.getSelections() != null
+					&& i < CheckBoxItemAdapterPlain.getSelections().size()
+					&& CheckBoxItemAdapterPlain.getSelections().get(i);
+		} else if ("dx".equals(category)) {
+			return CheckBoxItemAdapterImage.getSelections() != null
+					&& i < CheckBoxItemAdapterImage.getSelections().size()
+					&& CheckBoxItemAdapterImage.getSelections().get(i);
+		}
+		return OptionalItemAdapter.getCheckedStates() != null
+				&& i < OptionalItemAdapter.getCheckedStates().size()
+				&& OptionalItemAdapter.getCheckedStates().get(i);
+	}
+
+	/**
+	 * One sentence for a required category without a tick, or an empty string when it has one.
+	 */
+	private String describeMissingTier(String category, String name) {
+		if (hasTick(category)) {
+			return "";
+		}
+		// 没有可选档次时不提示用户去选择
+		String prefix = offeredTiers(category).length() == 0 ? "暂无可选" : "请选择";
+		return prefix + name + "档次。";
 	}
 }
